The offline trip results are loaded in the background, but nothing tells a screen when that load is done. A screen that asks for the list too early gets an old or empty one, and one that asks during the load is held up until it ends. Screens should be able to register to hear, on the main thread, when a load begins and when the list has been reloaded or a result removed from it, and to unregister again. They should also be able to ask whether a load is still outstanding. Existing callers must keep working as they do today.

loadConnectionTripResults hands its work to a new thread and returns nothing. Inside run the thread takes the lock on listOfTripResults, and when it is finished it simply ends. No flag is set and no one is called. Whoever asked for the load has no way to learn that the result is there.

The only read access is getListOfTripResults, which takes the same lock and returns a copy. That makes the outcome depend on timing. Say two files are cached and the list is still the fresh, empty ArrayList. If a screen reads before the loader thread gets the lock, it receives 0 entries and nothing later corrects that. If it reads just after, it waits for the lock and then receives 2 entries. The same call gives two different answers, and the screen cannot tell which one it got.

The offline trips screen takes its data from getListOfTripResults and deletes entries through removeOfflineTrips, so it is the natural first user of a notification. Saving probably ends up in the same load method, in which case a save is covered as well, but I do not need to rely on that for the design.

The manager already implements LiveUpdateListener, so reusing that type for outgoing news is tempting. Its callback takes two plain Objects, though, and every receiver would have to test and cast the contents. I prefer a small nested interface, OfflineTripResultsListener, with one method for the start of a load and one that carries the current list as a typed ArrayList. It says what it means, and the incoming role of the manager does not get mixed up with the outgoing one.

A callback alone is not enough for a screen that opens while a load is already under way, because it has missed the start. So I also want isLoading. A boolean would go wrong when two loads overlap: the first to finish would clear it while the second is still waiting for the lock. A counter, pendingLoads, handles that. With two loads requested it goes to 2, then 1, then 0, and isLoading stays true until the last one is done.

Where the counter goes up matters. If run did it, there would be a gap between the request and the thread getting going in which isLoading answers false although a load is on its way. I raise it in loadConnectionTripResults itself, before the thread is created, so the answer is true as soon as the method returns, unless the load has already finished by then.

Where it goes down matters just as much. The present catch swallows every Exception and does nothing, so a failed load is as silent as a good one. I put the decrement and the notification in a finally block. A load that throws still ends the loading state and still delivers whatever the list then holds. An Error that the catch does not cover passes through finally too, so a screen is not left showing progress forever. The swallowing itself stays as it is.

Next is the thread on which listeners run. Calling them straight from the loader would put view code on a background thread, and calling them while the lock is held would invite deadlocks. A Handler on the main looper solves both, since posting only queues a Runnable. Removals go the same way, so a listener always hears from one thread, whoever caused the change.

Because posting is harmless under the lock, I take the snapshot and post it while the lock is still held. That gives an ordering guarantee: two changes are queued in the order in which they happened to the list, and the last callback carries the latest state. Taking the snapshot at delivery instead would mean calling getListOfTripResults on the main thread, which could then wait for another load, and that is precisely the stall a listener should be spared.

The order inside finally is deliberate as well: first the counter, then the post. Suppose a screen registers and then asks isLoading. If the answer is true, the post has not happened yet, so a callback is certain to follow. If it is false, getListOfTripResults returns the finished list, because the lock is released only after the post. Either way nothing is missed; at worst the screen sees the same content twice, which is harmless. This only works if registering comes first, so the comment on the add method says so.

With these pieces the first example becomes predictable. On the main thread, a screen registers and calls loadConnectionTripResults with the same two cached files. It gets onOfflineTripResultsLoading, and afterwards onOfflineTripResultsChanged with 2 entries, provided both files can be read. For removal, take a list with the keys 1700000000000 and 1700000060000. Removing the first today shortens the list and tells nobody; in future it also queues a callback with the one remaining entry. A key that matches no entry never reaches the remove call, so no callback follows.

The manager is a singleton, so a registered fragment would be kept alive by it. Unregistering is therefore part of the contract, and the listener set is read only at delivery, which means a listener that has unregistered before a queued callback runs does not get it. CopyOnWriteArrayList lets a listener unregister from within its own callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. Each listener gets its own copy of the list, so one that sorts or filters it does not disturb the next.

Existing callers see no difference in what they get. getListOfTripResults still waits for the lock and still returns a copy in the same order; I only document the waiting, since it is now something a caller can avoid. The load method keeps its signature. What is new for them is that the manager needs the main looper when it is created, which any running app has, but a plain JVM test without Android classes would not.

A test should run on a device or an equivalent environment and pin down a few things: that isLoading is true between a request and its completion and false when the last changed callback arrives; that the loading callback precedes the changed one; that both run on the main thread; that two overlapping requests give two changed callbacks; that removing a known key gives exactly one callback without that entry, and an unknown key gives none; and that an unregistered listener stays silent. Letting the offline screen use this is a separate step, and it can happen at any time because nothing depends on a listener being present.

@@ -1,6 +1,8 @@
 package com.ixvatro.efa.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvatro.common.http.HttpRequest;
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton holding offline trip results cached as files named "<storageTime>.xml" in the
@@ -39,6 +43,23 @@
 	 * through getListOfTripResults; access is guarded by locking on this list.
 	 */
 	private final ArrayList<OfflineTripResults>	listOfTripResults	= new ArrayList<OfflineTripResults>();
+
+	/**
+	 * Listeners to be told about loads and changes of the list. Copy-on-write, so a listener may
+	 * unregister from within a callback.
+	 */
+	private final CopyOnWriteArrayList<OfflineTripResultsListener>	listeners	= new CopyOnWriteArrayList<OfflineTripResultsListener>();
+
+	/**
+	 * Number of loads which are requested but not finished yet. A counter instead of a flag, since
+	 * several loads can be requested before the first one is done.
+	 */
+	private final AtomicInteger	pendingLoads	= new AtomicInteger(0);
+
+	/**
+	 * Delivers all listener callbacks on the main thread.
+	 */
+	private final Handler	mainHandler	= new Handler(Looper.getMainLooper());
 
 	private static OfflineTripResultsManager	instance	= null;
 
@@ -108,6 +129,80 @@
 		
 	}
 
+	/**
+	 * Gets informed about the offline trip results. All methods are called on the main thread.
+	 */
+	public interface OfflineTripResultsListener {
+		/**
+		 * A load of the cached results has been requested. It is followed by a call of
+		 * onOfflineTripResultsChanged, even if the load fails.
+		 */
+		void onOfflineTripResultsLoading();
+
+		/**
+		 * The list has been reloaded or a result has been removed from it.
+		 *
+		 * @param results the content of the list after the change; a copy which the listener may
+		 *            modify
+		 */
+		void onOfflineTripResultsChanged(ArrayList<OfflineTripResults> results);
+	}
+
+	/**
+	 * Registers a listener; registering it twice has no further effect. Register first and then
+	 * check isLoading, so that no change is missed in between. The manager keeps the listener until
+	 * removeOfflineTripResultsListener is called.
+	 */
+	public void addOfflineTripResultsListener(OfflineTripResultsListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Callbacks which are queued but not delivered yet do not reach it
+	 * any more.
+	 */
+	public void removeOfflineTripResultsListener(OfflineTripResultsListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns true from the request of a load until the last requested load is finished.
+	 */
+	public boolean isLoading() {
+		return pendingLoads.get() > 0;
+	}
+
+	// tells all listeners that a load has been requested
+	private void notifyLoading() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OfflineTripResultsListener listener : listeners) {
+					listener.onOfflineTripResultsLoading();
+				}
+			}
+		});
+	}
+
+	// Tells all listeners about the current content of the list. Has to be called while holding the
+	// lock on the list, so that the callbacks are queued in the order of the changes.
+	private void notifyChanged() {
+		final ArrayList<OfflineTripResults> results = new ArrayList<OfflineTripResults>(listOfTripResults);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OfflineTripResultsListener listener : listeners) {
+					// Every listener gets its own copy
+					listener.onOfflineTripResultsChanged(new ArrayList<OfflineTripResults>(results));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a copy of the list. Waits while a load is reading the cache; use a listener together
+	 * with isLoading to avoid that.
+	 */
 	public ArrayList<OfflineTripResults> getListOfTripResults() {
 		synchronized (listOfTripResults) {
 			return new ArrayList<OfflineTripResults>(this.listOfTripResults);
@@ -124,8 +219,11 @@
 		return dir;
 	}
 
-	// load connection trip results
+	// load connection trip results; listeners are told about the start and the end of the load
 	public void loadConnectionTripResults(final Context context) {
+		// Count the load before the thread runs, so isLoading is right from the request on
+		pendingLoads.incrementAndGet();
+		notifyLoading();
 		// Load the content from the cache in a new thread
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -146,6 +244,10 @@
 					loadNextFile();											
 
 				} catch (Exception e) {
+				} finally {
+					// Count down first: whoever still sees isLoading as true gets the callback
+					pendingLoads.decrementAndGet();
+					notifyChanged();
 				}
 				}
 			}
@@ -295,6 +397,8 @@
 			// Only the first entry with the key is removed, since keys are unique per file name.
 			if (offlineTrip.getKey().equals(key)){
 				listOfTripResults.remove(a);
+				// Still holding the lock on the list here
+				notifyChanged();
 				break;
 			}
 		}
